The scene card shows when a confirmed take was captured as a time relative to now, down to the second. That text is worked out once, when the card is drawn, and then stands still. A card left open goes on claiming a take is a few seconds old long after that has stopped being true. While the card is in the foreground, the capture time should stay correct by itself, for pictures and videos alike, without redrawing the rest of the card. Nothing should keep running once the card leaves the foreground. The wording and upper-casing stay as they are.

The capture time is produced by DateUtils.getRelativeTimeSpanString with the shot time, the current time and a resolution of SECOND_IN_MILLIS. The result goes into the picture or video format string, is upper-cased and is set on thumbDateTextView. The current time is read once, at that moment, and nothing there arranges for the text to be written again. So the card asks for one-second precision and then lets the answer go stale until the next full draw.

Take a take shot 5,300 ms before the card is drawn. Today the relative part says 5 seconds ago, and it still says so three minutes later if nobody triggers another draw. With the new behaviour the text is the same at first, but an update is planned 1000 - 300 = 700 ms ahead, when the age reaches 6,000 ms and the phrase should become 6 seconds ago. For a take that is 150,000 ms old the text says 2 minutes ago, and the next update is due in 60,000 - 30,000 = 30,000 ms, just as the third minute completes.

The simplest approach would be to call refreshLayout on a timer, but that is far too much work for one line of text. It also sets the visibility of the play button and the thumbnail wrapper, and it probably reloads the thumbnail as well. I would rather give the capture time its own small method, refreshThumbDate, which refreshLayout calls at the point where it sets the text today. The same method can then be run again on its own, and the format strings and upper-casing live in one place.

For the timing I prefer to compute the delay over ticking every second. Under a minute old, the phrase changes each second, so the step is a second. Beyond that it changes at most once a minute, so the step is a minute. Subtracting the remainder of the age from the step lands each update on the boundary, where a fixed interval started at a random moment would always lag a little. For takes older than an hour a minute is finer than needed, but one text write a minute costs next to nothing, and I don't think further tiers are worth the extra branches.

A clock that has been moved back can make the shot time lie in the future, giving a negative age. Java's remainder then is zero or negative, so the delay is at least one full step and less than two. It never reaches zero or below, which means the card cannot spin in a tight loop. The phrase may trail by up to a second or so in that odd case, which is acceptable.

The lifecycle needs the most care. onPause drops the pending update, so nothing runs off screen. refreshLayout carries @UiThread, though, so its body may be posted and run after the pause. For that reason the method plans another update only if isResumed() holds. It also clears any pending update first, so that several draws in a row leave one chain of updates and not several. The handler is bound to the main looper, because it touches a view.

A delete can change the take while an update is waiting. The method therefore checks again that the take exists, is confirmed and has a shot time, and it returns without planning anything if not. A later draw of a confirmed take starts the updates again. A missing shot time leaves the text untouched, as it does now.

A test should pin down that the text moves from 5 to 6 seconds without another refreshLayout call, that it crosses from 59 seconds to one minute, and that two consecutive draws leave a single pending update. It should also check that pausing leaves none pending, that a draw arriving after the pause writes the text but plans nothing, and that discarding the take ends the updates.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
@@ -89,6 +91,18 @@
     @ViewById(R.id.scene_thumb_date_textview)
     TextView thumbDateTextView;
 
+    /* Capture time updates, pending only while the card is resumed */
+
+    private final Handler thumbDateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable thumbDateUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshThumbDate();
+        }
+    };
+
     /* Callbacks */
 
     protected SceneCardFragmentCallbacks mCallbacks = null;
@@ -137,6 +151,41 @@
         super.onResume();
         // Redraws on every return to the foreground, so the card matches the take's current state.
         refreshLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        thumbDateHandler.removeCallbacks(thumbDateUpdater);
+    }
+
+    /**
+     * Writes the capture time and, while the card is resumed, plans the next write for the moment
+     * the text is due to change.
+     */
+    private void refreshThumbDate() {
+        // At most one update is pending, however often the card is redrawn.
+        thumbDateHandler.removeCallbacks(thumbDateUpdater);
+
+        if (take == null || !take.isConfirmed() || take.getShotAt() == null) {
+            return;
+        }
+
+        long shotAt = take.getShotAt().getTime();
+        long now = new Date().getTime();
+
+        // The shot time is rendered relative to now at a resolution of one second, put into the
+        // picture or video format string, then upper-cased.
+        thumbDateTextView.setText(
+                String.format(take.isPicture() ? getString(R.string.scenes_thumb_took_at) : getString(R.string.scenes_thumb_shot_at), DateUtils.getRelativeTimeSpanString(shotAt, now, DateUtils.SECOND_IN_MILLIS).toString()).toUpperCase()
+        );
+
+        // refreshLayout may be posted and run after onPause, so the state is checked here.
+        if (isResumed()) {
+            long age = now - shotAt;
+            long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            thumbDateHandler.postDelayed(thumbDateUpdater, step - age % step);
+        }
     }
 
     @UiThread
@@ -207,13 +256,7 @@
                 playButton.setVisibility(View.GONE);
             }
 
-            // The shot time is rendered relative to now at a resolution of one second, put into
-            // the picture or video format string, then upper-cased.
-            if (take.getShotAt() != null) {
-                thumbDateTextView.setText(
-                        String.format(take.isPicture() ? getString(R.string.scenes_thumb_took_at) : getString(R.string.scenes_thumb_shot_at), DateUtils.getRelativeTimeSpanString(take.getShotAt().getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString()).toUpperCase()
-                );
-            }
+            refreshThumbDate();
         } else {
             thumbWrapper.setVisibility(View.GONE);
         }
